GDApplication hears from the system only when the whole device is already out of memory. Android also sends trim requests with a severity level, many of them while the app sits in the background and can still avoid being killed, and those never reach us. The image cache therefore keeps its memory at the moment it matters least to the user.

Low-memory listeners should also be told when a trim request arrives at background severity or above. Code wanting finer control should be able to register for every trim request and receive its level. Existing registrations must keep working unchanged.

GDApplication implements ComponentCallbacks, which gives it two callbacks: onLowMemory and onConfigurationChanged. Only the first does anything, telling every live OnLowMemoryListener. The platform has a second, richer channel, onTrimMemory, but it delivers that only to objects implementing ComponentCallbacks2. Since this class does not, trim requests pass it by without any code here running.

That matters because the two signals come at different times. onLowMemory is a last resort, sent when the system has roughly run out of background processes to reclaim. A trim request can arrive much earlier, for instance when our own process joins the list of background processes that may be killed. An app that frees memory then has a better chance of surviving, and nothing is on screen that would suffer.

The listener I care about most is ImageCache, which implements GDApplication.OnLowMemoryListener. It presumably drops its images when onLowMemoryReceived is called. Images can be loaded again, so they are exactly the kind of memory to surrender in the background. I want it to benefit without having to change, which means the existing listener type has to be told on serious trim requests too.

So the first decision is where serious begins. I take TRIM_MEMORY_BACKGROUND and everything above it. The lower levels either describe an app that is still running in front of the user, or say merely that its interface has just been hidden. Clearing all images in those cases would cause visible reloading, or penalise a user who switches away for a second. Starting higher, at TRIM_MEMORY_MODERATE, would wait until the process is further along the list, and newer platform versions no longer send that level, so it is the weaker choice.

Some code will want to react to the lighter levels as well, perhaps by shrinking rather than emptying. The existing interface cannot carry a level, and adding a method to it would break every class that implements it, ImageCache included. A default method would avoid that, but this file is written in an older Java style with spelled-out type arguments, and I have no wish to raise the language level for this. A separate interface, OnTrimMemoryListener, with its own registration method is the compatible route.

I considered keeping a single list and checking each listener's type at dispatch. That saves a field, but it makes registerOnLowMemoryListener mean two different things depending on what the object happens to implement. Two lists keep each registration honest: you receive the callback you asked for. The cost is that an object registered for both gets both calls on a background trim, which seems the natural reading and needs no special handling.

With two lists, the copying logic in onLowMemory would be needed twice. It walks the weak references, removes the cleared ones, collects the live ones under the lock, and calls them only after the lock is released. I would rather move that into one generic helper, copyLiveListeners, than have two loops that can drift apart. Making the helper synchronized preserves the locking, because the monitor is the same instance the current synchronized block uses.

The calls still happen outside the lock. The enhanced for loop evaluates copyLiveListeners once, before its first iteration, and the method has returned and given up the monitor by then. A slow listener therefore still does not hold up registration from another thread. A listener that registers another one while being told is also safe, since the loop runs over the copy and not over the list being appended to.

Take a level of 20, which is TRIM_MEMORY_UI_HIDDEN, with one listener of each kind registered. Today nobody can be told, because the class has no method for the request to arrive at. Afterwards onTrimMemory passes 20 to the trim listener, the comparison with TRIM_MEMORY_BACKGROUND fails, and the low-memory listener stays quiet.

Now take 40, which is TRIM_MEMORY_BACKGROUND itself. Today the outcome is the same silence. Afterwards the trim listener gets 40, and since the comparison is inclusive, onLowMemory runs and the low-memory listener gets its onLowMemoryReceived call. A level of 80 behaves the same way with a different number. Comparing by range also copes with intermediate levels the platform may introduce, which is why the new interface's comment advises listeners to do likewise.

A plain onLowMemory call does not reach the trim listeners. There is no level to hand them, and inventing one would present them with a request the system never made. The system may well send both signals in a severe shortage, in which case low-memory listeners hear twice. For something that clears a cache the second call should be cheap, though I would still check that ImageCache treats it that way.

On compatibility, ComponentCallbacks2 extends ComponentCallbacks, so the instance GDUtils creates can still be registered wherever the older type is expected. The platform introduced ComponentCallbacks2 together with the ability to register callbacks on a context, so this probably demands nothing beyond the minimum version the project already has; that is worth confirming in the build settings. The constructor, the existing registration method and the existing interface keep their signatures.

Several comments would become untrue and have to follow. The file header speaks only of low-memory callbacks, the class description mentions only running low, and the OnLowMemoryListener description must admit the background trims. The note on the weak list says cleared entries go at the next onLowMemory, which is too narrow once a trim can prune them as well. Each list is pruned only when its own listeners are told, so I word it that way.

A test should register one listener of each kind and send levels just below, at and above TRIM_MEMORY_BACKGROUND, checking that the trim listener receives each exact level and the low-memory listener only the last two. It should also check that a direct onLowMemory leaves the trim listener alone, that a null trim listener is ignored, and that an object registered for both hears once through each method on a background trim. Pruning depends on garbage collection, so I would not pin its timing in a test.

@@ -1,14 +1,14 @@
 /*
  * Lazily builds the application-wide image cache and image-loading executor, and relays system
- * low-memory callbacks to registered listeners. Each getter creates its object on its first call,
+ * low-memory and trim callbacks to listeners. Each getter creates its object on its first call,
  * under the instance lock, so concurrent first calls share one instance. Listeners are held
- * weakly. On low memory, the live listeners are copied under the lock, cleared references are
+ * weakly. On either callback, live listeners are copied under the lock, cleared references are
  * pruned, and the copies are called after the lock is released. GDUtils creates the single
  * instance and registers it for component callbacks.
  */
 package com.ralvavan.utils.greendroid;
 
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Process;
@@ -23,18 +23,28 @@
 
 /**
  * Application wide objects of the image loading: the image cache, the executor loading the images, and the listeners
- * told when the system runs low on memory. One instance is registered on the application context (see
+ * told when the system runs low on memory or asks the app to trim its own. One instance is registered on the
+ * application context (see
  * {@link GDUtils#getGDApplication(Context)}).
  */
-public class GDApplication implements ComponentCallbacks {
+public class GDApplication implements ComponentCallbacks2 {
 
     private static final int CORE_POOL_SIZE = 5;
 
     /**
-     * Told when the system runs low on memory
+     * Told when the system runs low on memory, and when it asks for a trim at
+     * {@link ComponentCallbacks2#TRIM_MEMORY_BACKGROUND} or above
      */
     public interface OnLowMemoryListener {
         void onLowMemoryReceived();
+    }
+
+    /**
+     * Told of every trim request, with its level. The platform may add levels between the TRIM_MEMORY constants of
+     * {@link ComponentCallbacks2}, so compare the level by range.
+     */
+    public interface OnTrimMemoryListener {
+        void onTrimMemoryReceived(int level);
     }
 
     /**
@@ -63,9 +73,14 @@
 
     /**
      * Weak references keep registration alone from holding a listener in memory. Cleared entries
-     * are removed at the next onLowMemory.
+     * are removed the next time the listeners of the list are told.
      */
     private final ArrayList<WeakReference<OnLowMemoryListener>> _lowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
+
+    /**
+     * Held weakly and pruned in the same way as the low memory listeners.
+     */
+    private final ArrayList<WeakReference<OnTrimMemoryListener>> _trimMemoryListeners = new ArrayList<WeakReference<OnTrimMemoryListener>>();
 
     GDApplication(Context applicationContext) {
         _context = applicationContext;
@@ -99,29 +114,57 @@
         }
     }
 
+    /**
+     * Null and repeated listeners are treated as in registerOnLowMemoryListener. A listener
+     * registered with both methods gets both calls when a trim also counts as low memory.
+     */
+    public synchronized void registerOnTrimMemoryListener(OnTrimMemoryListener listener) {
+        if (listener != null) {
+            _trimMemoryListeners.add(new WeakReference<OnTrimMemoryListener>(listener));
+        }
+    }
+
     @Override
     public void onLowMemory() {
-        // Listeners are called outside the lock, so a slow listener doesn't block registration
-        // from other threads.
-        ArrayList<OnLowMemoryListener> listeners = new ArrayList<OnLowMemoryListener>();
-        synchronized (this) {
-            Iterator<WeakReference<OnLowMemoryListener>> iterator = _lowMemoryListeners.iterator();
-            while (iterator.hasNext()) {
-                OnLowMemoryListener l = iterator.next().get();
-                if (l == null) {
-                    iterator.remove();
-                }
-                else {
-                    listeners.add(l);
-                }
-            }
+        for (OnLowMemoryListener listener : copyLiveListeners(_lowMemoryListeners)) {
+            listener.onLowMemoryReceived();
         }
-        for (OnLowMemoryListener listener : listeners) {
-            listener.onLowMemoryReceived();
+    }
+
+    /**
+     * From TRIM_MEMORY_BACKGROUND up, the process may be killed and nothing is on screen, so the
+     * low memory listeners are told too.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        for (OnTrimMemoryListener listener : copyLiveListeners(_trimMemoryListeners)) {
+            listener.onTrimMemoryReceived(level);
+        }
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            onLowMemory();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     }
+
+    /**
+     * Prunes the cleared references and returns the live listeners. Callers tell them outside the
+     * lock, so a slow listener doesn't block registration from other threads.
+     */
+    private synchronized <T> ArrayList<T> copyLiveListeners(ArrayList<WeakReference<T>> references) {
+        ArrayList<T> listeners = new ArrayList<T>();
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            T l = iterator.next().get();
+            if (l == null) {
+                iterator.remove();
+            }
+            else {
+                listeners.add(l);
+            }
+        }
+        return listeners;
+    }
 }
